Event ids drawn from the shared counter are not safe when descriptors are built on more than one thread. The client input manager and the server's network receiver both create descriptors, and when client and server run in one process they probably do so on different threads. Two descriptors can then get the same event id, and one id can be silently lost. Equality and hashing rest on the event id, so duplicates can make distinct events collide. Generated ids must stay unique and keep their present order and wrap-around under concurrent use.

Today `generateId` is a plain static method. It reads `currentId` into `result`, then either sets `currentId` to `Long.MIN_VALUE` when `result` is `Long.MAX_VALUE` or runs `currentId ++`, and finally returns `result`. The whole thing is a read-modify-write on a shared static long, with no lock and no `volatile`. Two of the three constructors call it, the ones without an explicit `eventId`, so every descriptor created that way goes through this unguarded sequence.

The program creates these descriptors in at least two very different places. One is the client input manager, which most likely runs on the game or render thread. The other is the server's client input receiver, which most likely runs on a network thread. When one process hosts both, or when the server's receiver is driven by several connection threads, those calls can overlap. The counter is one per class, as its comment says, so every one of those callers contends for the same field.

Here is a concrete interleaving with `currentId` at 5. Thread A reads 5 into `result`. Thread B reads 5 into `result`. A increments `currentId` to 6, and B increments it from its own stale view, also writing 6. Both descriptors end up with event id 5, and the counter stands at 6 even though two ids were handed out. Those two descriptors then agree on `eventId`. If they also share snapshot id, offset, origin and an equal input event, as repeated identical inputs can, `equals` and `hashCode` treat them as the same entry. A hash-based buffer then drops one of them. Even without a full collision, the id no longer tells events apart, and that is its whole purpose. Visibility is a problem as well. Without any happens-before edge, a thread may keep working from an old cached value of `currentId` for a long time.

With the method `static synchronized`, the same start gives A the id 5 and leaves the counter at 6. B then waits for the monitor, sees 6, returns 6 and leaves 7. The sequence is exactly what a single thread produces today, 0, 1, 2 and so on. The wrap-around is also unchanged: the call that sees `Long.MAX_VALUE` returns it and stores `Long.MIN_VALUE`, because the body of the method stays as it is. Single-threaded callers, including all the tests that build descriptors with the three-argument constructor, get the same ids in the same order as before.

I considered replacing the field with an `AtomicLong` and using `getAndIncrement`. That also wraps from `Long.MAX_VALUE` to `Long.MIN_VALUE` and would need no lock. But `currentId` is a `protected static long`. Subclasses, or code in the same package, may read or reset it directly, for example to rewind ids between tests. Changing its type breaks that, so I keep the field and its type. Making the field `volatile` alone is not enough. It fixes visibility but not the lost update, because the check-then-increment is still two separate steps.

I lock on the class monitor, which is what a `static synchronized` method uses, rather than on a private lock object. Code that touches `currentId` directly can then join the same protocol by synchronizing on `DefaultInputEventDescriptor.class`. With a private lock that would be impossible. I am writing that rule into the field's comment, because direct writers that ignore it would bring the race back. The lock is held only for a compare and an increment, so contention costs almost nothing next to building an input event.

The explicit-id constructor does not touch the counter and needs no change. It takes `eventId` as given, and its comment already warns that such ids need not match generated ones. The two generating constructors also need no code change. They call `generateId()` once after checking `inputEvent`, so they inherit the fix. A constructor that throws `NullArgumentException` still consumes no id, because the check comes first.

The comments need updating so they stay true. The header of the class describes the shared static counter, and I add that it is safe to draw from it on several threads. The comment on the counting constructor says each call uses up one id, and I add that concurrent construction still yields distinct ids. The comment on `generateId` gets a sentence about the monitor it holds, while its description of the sequence and the wrap-around stays as it is.

A test should start several threads behind a shared latch and have each call `generateId` a few thousand times. It collects the results in a concurrent set, then asserts that the set size equals the total number of calls. It should also assert that `currentId` moved forward by exactly that total, since the current code can lose increments as well as duplicate ids. A second test should set `currentId` to `Long.MAX_VALUE` under the class lock and check two calls. The first should return `Long.MAX_VALUE` and the second `Long.MIN_VALUE`, which pins the wrap-around after the change.

The behaviour callers can observe stays the same except under concurrency, where ids are now unique instead of sometimes repeated. The method name, signature, return values for a single thread, and the field's name and type are unchanged. No stored format or network message changes either: the ids are just as many 64-bit values as before, only no longer handed out twice.

@@ -1,7 +1,9 @@
 /*
  * Ties an input event to the snapshot id and time offset it targets, plus an origin id and an
  * event id. Event ids are either passed in or drawn from a static counter shared by every
- * instance, and the status starts as NEW and can be changed later but never to null. Equality and
+ * instance; drawing from that counter is synchronized on the class, so descriptors created on
+ * several threads at once still get distinct ids. The status starts as NEW and can be changed
+ * later but never to null. Equality and
  * hash cover the ids, offset, origin and event but not the status, so changing the status leaves
  * an entry where it is in a hash-based collection.
  */
@@ -27,6 +29,11 @@
     
     /**
      * Next id that generateId hands out; one counter is shared by the whole class.
+     * <p>
+     * Every read and write of this field must hold the monitor of
+     * DefaultInputEventDescriptor.class, the same lock generateId holds. Code that touches the
+     * field directly, for example to reset it, has to synchronize on that class as well, or two
+     * threads can again be handed the same id.
      */
     protected static long currentId = 0;
 
@@ -47,7 +54,8 @@
     }
     
     /**
-     * Draws its event id from the shared counter, so each call uses up one id.
+     * Draws its event id from the shared counter, so each call uses up one id. Descriptors built
+     * at the same time on different threads still receive distinct ids.
      */
     public DefaultInputEventDescriptor(InputEvent inputEvent, long snapShotId, int timeOffset, int originId) {
 
@@ -163,8 +171,12 @@
      * Returns the current value and then advances: starting from 0, calls return 0, 1, 2, and so
      * on; when the counter reaches Long.MAX_VALUE that value is returned and the next call returns
      * Long.MIN_VALUE.
+     * <p>
+     * The read and the advance happen under the monitor of DefaultInputEventDescriptor.class, so
+     * concurrent callers never receive the same id and no id is skipped; they see the same
+     * sequence a single thread would, only split between them.
      */
-    public static long generateId(){
+    public static synchronized long generateId(){
         long result = currentId;
         if(result == Long.MAX_VALUE){
             currentId = Long.MIN_VALUE;
